Binding an image message whose picture is already on disk does work that is thrown away. A download URL is built on every bind before anyone knows whether it is needed, and a picture found at the message's own path is looked up on disk a second time before it is shown. Rows are bound repeatedly while a chat scrolls, so this should cost as little as possible. A bind should check each candidate file at most once and prepare a download only when no local picture exists, so a failure preparing a URL no longer hides a local picture. Which picture appears must otherwise stay the same.

Both setMessage and bindMessage run once per bind, and the message list adapter calls setMessage on its holder's image view, so this code probably runs on the main thread for every image row that scrolls into sight. What it does for a picture that is already on the device matters more than what it does for a download, because after the first viewing the picture is normally local.

Today both methods start by building msgImageUrl through ApiClient5.getDownloadUrl whenever thumbnailFileId is longer than 11 characters. Only afterwards do they choose a path and ask whether a file is there. The URL is then passed to loadImage, which looks at it only in the branch where the file is missing. For a local picture the string is built and dropped. I don't know how expensive getDownloadUrl is, but whatever it costs is wasted in that case.

The second waste is the file check. The bind methods call exists() on the chosen path to decide whether to fall back to FILE_TEMP_DIC plus the thumbnail id. If the file is there, the path goes unchanged to loadImage, which creates another File and calls exists() again. The first answer is known and lost, because loadImage receives only two strings. It is one small file system call, but it sits on the bind path and tells us nothing new.

Take a message whose imagePath is /data/pics/a.jpg, which exists, and whose thumbnail id has 32 characters. The present lines build one URL, call exists() twice on that path and then reach displayImage. With the new lines there is one exists() call, no URL, and the same displayImage call with the same path. Now take a message with both paths empty, the same id, and a file saved earlier under the temp directory. Today that costs one URL and one check; afterwards it is just the one check, again ending in displayImage with the temp path.

The cure is to act on each answer as soon as it is known. If the message's own file exists, the bind method goes straight to displayImage. If not, and there is a thumbnail id, a small private method tries the temp path, and only when that is missing too does it build the URL and start the download. The download half of loadImage becomes its own method, so that the miss case can enter it directly instead of going through loadImage and repeating the check on the temp path.

A simpler idea would be to keep handing off to loadImage and merely build the URL later. That would still need a check before the handoff to know whether a URL is wanted, and loadImage would then check again, so a miss would become dearer than it is now. Remembering earlier results per path is another option, but files here appear after a download and may be deleted, so a remembered answer could be wrong. Ordering the work properly needs no stored state at all.

loadImage is public, so other code may call it. It keeps its signature and its behaviour: a local file wins, a non-empty URL is used otherwise, and with neither nothing happens. The empty-URL test moves along with the download body, which matters because getDownloadUrl could conceivably return an empty string; in that case the view is left alone, as it is now.

The edge cases on the miss side have to come out the same. An id of exactly 11 characters fails the length test, so if its temp file is missing nothing is loaded, before and after. A message with no id and a missing file also leaves the view untouched: today the URL is empty in that case, and in the new form neither branch is taken. When the own path is set but missing and the temp file is missing too, there are two checks both before and after, followed by the download into the temp path.

One difference could be noticed. If getDownloadUrl throws, the surrounding catch swallows it and today the row keeps whatever it showed before, even though its picture is on disk. Since the URL is no longer asked for in that case, the local picture appears. I consider that right, and it follows directly from not doing the needless work. Failures on the download side are still swallowed by the same catch blocks.

Tests should pin down the selection order: own file, then temp file, then download, through both setMessage and bindMessage. The useful assertions are that getDownloadUrl is not called when either file exists, that it is called once for a 12-character id with no files, and never for an 11-character one. The comments that describe the handoff to loadImage also need to follow the new flow, including the one in displayImage that says where FIT_CENTER is set.

@@ -1,11 +1,12 @@
 /*
  * Shows an image message as a chat bubble sized to the picture. setMessage takes the bubble
- * direction from the message's source type, while bindMessage takes it from the caller. Both pick
- * a local path and, when the thumbnail id allows it, a download URL, then hand off to loadImage.
+ * direction from the message's source type, while bindMessage takes it from the caller. Both try
+ * the message's own file, then the copy saved under the thumbnail id, and build a download URL
+ * only when neither exists.
  * If the local file exists, displayImage sizes the bubble from the file's bounds via setWH and
  * loads it with Glide. Otherwise a placeholder is shown while Glide downloads the URL, and the
- * result is saved to the local path and a PendingImage is posted to the handler. loadImage and
- * displayImage read message.sourceType, so message must be assigned before either runs.
+ * result is saved to the local path and a PendingImage is posted to the handler. displayImage and
+ * downloadImage read message.sourceType, so message must be assigned before either runs.
  */
 package com.ralreno.oncon.widget;
 
@@ -119,12 +120,6 @@
                 bubbleImage.direction = 1;
             }
             String msgImagePath = "";
-            String msgImageUrl = "";
-            // A download URL is built only for an id longer than 11 characters; otherwise it stays
-            // empty, and loadImage can only show a local file.
-            if (!TextUtils.isEmpty(message.thumbnailFileId) && message.thumbnailFileId.length() > 11) {
-                msgImageUrl = ApiClient5.getDownloadUrl(message.thumbnailFileId);
-            }
             // The full image path wins over the thumbnail path when both are set.
             if (!TextUtils.isEmpty(message.imagePath)) {
                 msgImagePath = message.imagePath;
@@ -132,15 +127,13 @@
                 msgImagePath = message.thumbnailPath;
             }
 
-            // When no usable local file exists, the path becomes FILE_TEMP_DIC plus the thumbnail
-            // id. loadImage checks this path first and saves the downloaded image there, so a
-            // later bind finds it locally.
-            if ((TextUtils.isEmpty(msgImagePath) || !new File(msgImagePath).exists())
-                    && !TextUtils.isEmpty(message.thumbnailFileId)) {
-                msgImagePath = IMDataDB.FILE_TEMP_DIC + message.thumbnailFileId;
-            }
+            // The message's own file is checked only here; the thumbnail id matters only without it.
             // Exceptions are swallowed, leaving the bubble with whatever it showed before.
-            loadImage(msgImagePath, msgImageUrl);
+            if (!TextUtils.isEmpty(msgImagePath) && new File(msgImagePath).exists()) {
+                displayImage(msgImagePath);
+            } else if (!TextUtils.isEmpty(message.thumbnailFileId)) {
+                loadByThumbnailId(message.thumbnailFileId);
+            }
         } catch (Exception e) {
 
         }
@@ -216,21 +209,17 @@
             this.message = message;
             bubbleImage.direction = type;
             String msgImagePath = "";
-            String msgImageUrl = "";
-            if (!TextUtils.isEmpty(message.thumbnailFileId) && message.thumbnailFileId.length() > 11) {
-                msgImageUrl = ApiClient5.getDownloadUrl(message.thumbnailFileId);
-            }
             if (!TextUtils.isEmpty(message.imagePath)) {
                 msgImagePath = message.imagePath;
             } else  if (!TextUtils.isEmpty(message.thumbnailPath)) {
                 msgImagePath = message.thumbnailPath;
             }
 
-            if ((TextUtils.isEmpty(msgImagePath) || !new File(msgImagePath).exists())
-                    && !TextUtils.isEmpty(message.thumbnailFileId)) {
-                msgImagePath = IMDataDB.FILE_TEMP_DIC + message.thumbnailFileId;
-            }
-            loadImage(msgImagePath, msgImageUrl);
+            if (!TextUtils.isEmpty(msgImagePath) && new File(msgImagePath).exists()) {
+                displayImage(msgImagePath);
+            } else if (!TextUtils.isEmpty(message.thumbnailFileId)) {
+                loadByThumbnailId(message.thumbnailFileId);
+            }
         } catch (Exception e) {
 
         }
@@ -247,7 +236,31 @@
         }
         if (msgImageFile != null && msgImageFile.exists()) {
             displayImage(msgImagePath);
-        } else if (!TextUtils.isEmpty(msgImageUrl)) {
+        } else {
+            downloadImage(msgImagePath, msgImageUrl);
+        }
+    }
+
+    /**
+     * Shows the copy saved under FILE_TEMP_DIC plus the thumbnail id. Only when it is missing is a
+     * download URL built, and the downloaded image is saved there, so a later bind finds it locally.
+     */
+    private void loadByThumbnailId(String thumbnailFileId) {
+        String msgImagePath = IMDataDB.FILE_TEMP_DIC + thumbnailFileId;
+        if (new File(msgImagePath).exists()) {
+            displayImage(msgImagePath);
+        } else if (thumbnailFileId.length() > 11) {
+            // An id of 11 characters or fewer has no download URL, so the view is left untouched.
+            downloadImage(msgImagePath, ApiClient5.getDownloadUrl(thumbnailFileId));
+        }
+    }
+
+    /**
+     * Shows a placeholder while the URL is downloaded; an empty URL leaves the view untouched.
+     * Callers have already found that msgImagePath does not exist.
+     */
+    private void downloadImage(String msgImagePath, String msgImageUrl) {
+        if (!TextUtils.isEmpty(msgImageUrl)) {
             // The image's real size is unknown before download, so the bubble gets fixed default
             // bounds, capped at maxWidth both ways, with a stock picture.
             bubbleImage.setLayoutParams(defaultLayoutParams);
@@ -318,7 +331,7 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         Drawable resource1 = (Drawable) resource;
-                        // Replaces the FIT_CENTER that loadImage sets for its placeholder, once
+                        // Replaces the FIT_CENTER that downloadImage sets for its placeholder, once
                         // the real image is in place.
                         bubbleImage.setScaleType(ImageView.ScaleType.FIT_START);
 
